When a web page reports itself, the campaign manager starts straight away, although config.json and campaign.json have only just been requested. On a first visit it can start with nothing cached, and on later visits with the previous page's values. Campaigns should start for a page only once both files have arrived or failed, and after five seconds at the latest, so a slow network cannot block them. Campaigns delivered before that moment must be kept and shown afterwards, in order. If the page is stopped, replaced or data collection is disabled meanwhile, nothing should start late.

In onPage the two calls fetchConfig and fetchCampaign only put requests on the Volley queue. A few lines further down, the same function runs campaignManager.start through runOnUiThread. The comment above the fetches already admits that their results may not be cached when the manager starts. Nothing connects the end of a fetch to the start of the manager, so whether the manager has fresh data depends purely on timing.

The manager shares its storage with this class, so it probably reads "aiDealConfig" and "aiDealCampaign" from there when it starts or shows something. On a fresh install those keys are empty at that point. On a later visit they hold whatever the previous page stored, and the new answer arrives too late for the current page. That makes the first page of a session the least reliable one.

The fetch functions need a way to say that they are finished. I give fetchConfig and fetchCampaign an onSettled callback, called after the body is saved, after a failure is logged, and after the asset is saved in the mock branch. A failure has to count as settled, because the earlier cached value stays in place and starting with that value is still better than never starting. Both functions are private, so their callers outside the class are unaffected.

The waiting itself goes into a small private inner class, PageLoad, with one instance per onPage call. It counts down from two open fetches and starts the manager when the count reaches zero. I considered chaining the fetches, with the campaign request sent from the config listener, but that makes every page wait for the sum of both round trips. Two parallel requests and a counter cost only the slower of the two.

Starting later creates a second problem. Today the start is handed to the main thread before socket.connect is called, so a campaign delivered over that connection is shown after the manager has started. If only the start moves, a fast socket answer reaches showCampaign on a manager that has not started. So onReceive has to ask the current PageLoad first. While the load is open, it holds the campaign, and when it finishes, it starts the manager and then shows the held campaigns in arrival order.

I show held campaigns directly from finish instead of sending them through onReceive again. A second pass would post them to the end of the main queue, behind any campaign whose post is already waiting there, and the order would flip. The age check of 180000 milliseconds is still applied on arrival, and holding adds at most about five seconds, so a second check would gain practically nothing.

Take a page that reports at time 0, with config.json arriving after 400 ms, a campaign from the socket after 600 ms, and campaign.json after 900 ms. Under the present lines the manager starts at about 0 and the campaign is shown at 600 ms, before campaign.json is stored. Under the new lines fetchesLeft drops to 1 at 400 ms, the campaign is held at 600 ms, and at 900 ms the counter reaches 0, the manager starts and the campaign appears.

Waiting without a limit would be worse than the present behaviour on a bad connection, because today the manager at least starts. So each load also posts a delayed finish at 5000 ms. Suppose config.json fails after 200 ms and campaign.json only answers after 7000 ms. The manager then starts at 5000 ms with the cached values and shows what was held. The late body is still saved for the next page, and the second settle calls finish again, which returns because finished is already true.

A deferred start must not outlive its page. The stopLogging function clears contextReference and pageTypes, but a host that stops and quickly restarts the same activity would make an old load look valid again. I therefore clear pageLoad there as well, and finish returns when it is no longer the current load. A second onPage replaces pageLoad, so the campaigns held for the earlier page are dropped with it. Stopping during the wait means campaignManager.stop runs without a preceding start, but a host that stops before its web page reports already causes that today.

Disabling data collection needs the same treatment. The setDataCollection function disconnects the socket and resets the manager, and a load finishing a second later would start it again after the user has opted out. Clearing pageLoad right after the enabled check prevents this. If collection is enabled again, the next onPage creates a new load, just as it is the next onPage that reconnects the socket.

There is also the case where another activity has called startLogging but its page has not reported yet. The old load is then still the current one, while contextReference points to the new activity. In finish I compare the load's own context with contextReference and return if they differ. PageLoad keeps its context in a WeakReference, so five seconds of waiting do not keep a closed activity alive. A context that is not an Activity still gets no start, as today, but its held campaigns are shown.

Threads need some care. The existing runOnUiThread suggests that onPage can run off the main thread, and the comment in onReceive says the same about its callback. I keep the counter, the finished flag and the held list on the main thread by posting every change through mainHandler, so they need no lock. The pageLoad reference itself is written from onPage and read on the main thread, hence the Volatile annotation. The mainHandler field becomes a lazy value, because several places now need it and the null check in onReceive would no longer cover them.

Inside onPage the fetches move below setPageTypes and the socket disconnect. In the mock branch both callbacks run synchronously, so the load must exist and the page types must be set before the first fetch is called. Hosts keep calling startLogging, stopLogging and setDataCollection exactly as they do now. What they notice is that campaigns on a web page can appear up to about five seconds later. Whether resetting the session during that wait should also cancel the load still has to be checked; I leave that path as it is.

Tests should use a fake request manager and drive the main looper. They should pin down that nothing starts after one settled fetch, that the manager starts exactly once after both, that a failed fetch counts, and that the five-second limit works with neither answered. Two campaigns delivered early should be shown after the start and in order. Stopping, disabling collection or reporting a second page during the wait should leave the first load without effect. A test that expects the start immediately after onPage now has to let the fetches settle or advance the clock.

@@ -3,9 +3,11 @@
  * web-bridge events between them. configure must run first, because it fills the lateinit fields,
  * reads the stored data-collection flag and installs the activity callbacks and the crash handler.
  * Native screens enter through startLogging and stopLogging, and web pages enter through onPage,
- * which fetches config and campaign JSON, starts the campaign manager and reconnects the socket.
- * After that, onConnect sends init data, onReply stores the returned ids and onReceive shows
- * campaigns on the main thread. The paths share contextReference, pageTypes, contextStartAt and
+ * which fetches config and campaign JSON and reconnects the socket. The campaign manager starts
+ * once both fetches have settled or five seconds have passed, and campaigns that arrive earlier
+ * are held until then. After connecting, onConnect sends init data, onReply stores the returned
+ * ids and onReceive shows campaigns on the main thread. The paths share contextReference,
+ * pageTypes, contextStartAt and
  * the cached "aiDealCurrentPage" hash, which ties a session to one context.
  */
 package com.minevel
@@ -110,7 +112,13 @@
     private lateinit var requestManager: RequestManager
     private lateinit var manifestReader: ManifestReader
     private lateinit var webViewBridge: WebViewBridge
-    private var mainHandler: Handler? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Load of the latest web page; null once that page is stopped or collection is disabled.
+     * Volatile because onPage may write it off the main thread while onReceive reads it there.
+     */
+    @Volatile private var pageLoad: PageLoad? = null
 
     private lateinit var apikey: String
     private lateinit var application: Application
@@ -177,33 +185,91 @@
         throw NullPointerException()
     }
 
-    private fun fetchConfig(apiKey: String) {
+    /**
+     * Delays the campaigns of one web page until its config and campaign fetches have settled, or
+     * until the time limit has passed. The mutable state is only touched on the main thread.
+     */
+    private inner class PageLoad(context: Context, private val start: (Activity) -> Unit) {
+
+        // Weak for the same reason as contextReference: waiting must not keep an Activity alive.
+        private val pageContext = WeakReference(context)
+        private val heldCampaigns = ArrayList<Attributes>()
+        private var fetchesLeft = 2
+        private var finished = false
+
+        fun startTimeout() {
+            // After five seconds the page starts with whatever is cached by then.
+            mainHandler.postDelayed({ finish() }, 5000L)
+        }
+
+        fun onFetchSettled() {
+            mainHandler.post {
+                fetchesLeft--
+                if (fetchesLeft == 0) finish()
+            }
+        }
+
+        /**
+         * Returns false when the page has already started and the campaign can be shown at once.
+         */
+        fun hold(attributes: Attributes): Boolean {
+            if (finished) return false
+            heldCampaigns.add(attributes)
+            return true
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+
+            // Another page, stopLogging or disabled collection has made this load obsolete.
+            if (pageLoad !== this) return
+            val context = pageContext.get() ?: return
+            // Another context is being logged, but its page has not reported yet.
+            if (contextReference?.get() !== context) return
+
+            (context as? Activity)?.let(start)
+            // Shown directly and not posted again, so they stay ahead of later campaigns.
+            heldCampaigns.forEach {
+                campaignManager.showCampaign(contextReference, pageTypes!!, it)
+            }
+            heldCampaigns.clear()
+        }
+    }
+
+    private fun fetchConfig(apiKey: String, onSettled: () -> Unit) {
         if (isMock()) {
             aiDealCacheStorage.saveString("aiDealConfig", getStringFromAssetsFile("config.json"))
+            onSettled()
         } else {
             val requestUrl =
                 "https://f1.service.example/api/v1/$apiKey/config.json"
-            // The response body is cached under "aiDealConfig"; a failure is only logged, so any
-            // earlier cached value stays.
+            // The response body is cached under "aiDealConfig"; a failure is logged and any
+            // earlier cached value stays. Both outcomes settle the fetch.
             requestManager.addToQueue(StringRequest(Request.Method.GET, requestUrl, Response.Listener {
                     aiDealCacheStorage.saveString("aiDealConfig", it)
+                    onSettled()
                 }, Response.ErrorListener { error ->
                 Log.e("AID", "Fetch config.json failed!", error)
+                onSettled()
             }))
         }
     }
 
-    private fun fetchCampaign(apiKey: String) {
+    private fun fetchCampaign(apiKey: String, onSettled: () -> Unit) {
         if (isMock()) {
             aiDealCacheStorage.saveString("aiDealCampaign", getStringFromAssetsFile("campaign.json"))
+            onSettled()
         } else {
             val requestUrl =
                 "https://f1.service.example/api/v1/$apiKey/campaign.json"
             // Same pattern as fetchConfig, cached under "aiDealCampaign".
             requestManager.addToQueue(StringRequest(Request.Method.GET, requestUrl, Response.Listener {
                     aiDealCacheStorage.saveString("aiDealCampaign", it)
+                    onSettled()
                 }, Response.ErrorListener { error ->
                 Log.e("AID", "Fetch campaign.json failed!", error)
+                onSettled()
             }))
         }
     }
@@ -317,6 +383,9 @@
 
         if (enabled) return
 
+        // A load that is still waiting must not start campaigns after the reset below.
+        pageLoad = null
+
         socket.disconnect()
         contextReference?.get()?.let {
             campaignManager.reset(it)
@@ -373,6 +442,8 @@
         contextStartAt = null
         contextReference = null
         pageTypes = null
+        // A load that is still waiting must not start campaigns for the stopped page.
+        pageLoad = null
         behaviorLogger.stop()
         socket.disconnect()
         // -1 marks that no page is current.
@@ -426,10 +497,6 @@
         this.initCallBackToWeb = initCallBackToWeb
         contextStartAt = systemTimer.now()
 
-        // Both fetches run asynchronously, so their results may not be cached yet when the
-        // campaign manager starts below.
-        fetchConfig(apikey)
-        fetchCampaign(apikey)
         // Disconnecting before connect forces a fresh connection, so onConnect fires again with
         // the new web init data.
         socket.disconnect()
@@ -439,9 +506,15 @@
         this.pageTypes = pageTypes
         campaignManager.setPageTypes(pageTypes)
 
-        (context as? Activity)?.runOnUiThread {
-            campaignManager.start(context, pageTypes)
-        }
+        // Both fetches run asynchronously, so the campaign manager starts only when the load has
+        // seen both of them settle or has timed out. This replaces the load of an earlier page.
+        val load = PageLoad(context) { activity ->
+            campaignManager.start(activity, pageTypes)
+        }
+        pageLoad = load
+        load.startTimeout()
+        fetchConfig(apikey) { load.onFetchSettled() }
+        fetchCampaign(apikey) { load.onFetchSettled() }
 
         socket.setListener(this)
         socket.connect(this)
@@ -462,16 +535,14 @@
         // ignore campaigns that arrive more than three minutes after the page started
         if (contextStartTime < systemTimer.now() - 180000) return
 
-        // Created lazily once on the main looper and reused for every campaign.
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-
         attributes.usid = aiDealCacheStorage.getString("aiDealUsid")
         // Posted because showing a campaign touches UI, and this callback may arrive off the main
         // thread.
-        mainHandler!!.post {
-            campaignManager.showCampaign(contextReference, pageTypes!!, attributes)
+        mainHandler.post {
+            // While the page is still loading, the load keeps the campaign and shows it later.
+            if (pageLoad?.hold(attributes) != true) {
+                campaignManager.showCampaign(contextReference, pageTypes!!, attributes)
+            }
         }
     }
 
